The draw-entry row binding in the list adapter repeats itself. Every call to the helper that toggles the status button and the stamp passes a pair of flags that are always opposite. Both stamp cases then set the stamp image separately right after that call. Statuses 2 and 3 clear the row's clickability a second time, although the reset above the switch has already done it. The click handler also has two identical branches for statuses 0 and 2. Please simplify this so each status is stated once and the rules are easier to follow. What each row shows and does when tapped must not change.

The adapter binds each draw entry in two stages. First a switch on the status code decides between a labelled button and a stamp image. Then a check on the vte time can override that choice with a timeout stamp. Both stages go through `setStateView`, which takes two booleans, one for the button and one for the stamp, plus the button text. Every call passes the booleans as opposites: true/false with a label for statuses 0 to 2, and false/true with an empty string for status 3 and for the expired case. So the method really encodes one choice, "button" or "stamp", behind two flags that could be set inconsistently but never are.

The stamp case has a second problem. `setStateView` does not know which stamp to show, so each caller follows it with its own `holder.imgState.setImageResource(...)`. Status 3 uses `icon_draw_used` and the expiry branch uses `icon_draw_timeout`. Anyone reading or adding a stamp state has to remember that the visibility and the image are set in two separate steps.

I want two small helpers that match the two real outcomes. `showStatusButton(holder, text)` makes the button visible, hides the stamp and sets the label. `showStamp(holder, resId)` hides the button, clears its label, makes the stamp visible and sets the image. Each call site then says what it shows in one line. The rule "exactly one of the two is visible" lives inside the helpers and no longer depends on callers passing matching flags. I keep the INVISIBLE-rather-than-GONE behaviour and its explanation, because the row height depends on it. The file's header comment names `setStateView` as the single place that toggles the two views, so I update it to name the two new helpers.

I considered keeping `setStateView` with one boolean and an optional image resource. That would still mix two unrelated argument sets in one signature, with a text that is meaningless for stamps and an image that is meaningless for buttons. Two methods with their own parameters are clearer. The method is private, so no other file depends on its name.

The clickability calls need care. Above the switch the row is reset with `holder.btn.setClickable(false)` and `holder.itemView.setClickable(false)`. Cases 2 and 3 then call `holder.itemView.setClickable(false)` again. That repeat changes nothing at bind time, since the flag is already false. It also has no lasting effect, because on Android `setOnClickListener` makes the view clickable again, and non-expired rows of every status reach that call. Expired rows return before the listener is attached and keep the false set by the reset. The two extra calls can therefore go without any behaviour change. I will reword the recycling comment so it says this reset covers every status.

The click handler has the same redundancy on a smaller scale. Cases 0 and 2 both call `DrawLotsActivity.launch(context, info.getRid())`, so they can share one branch through fall-through. Case 1 keeps launching `DrawLotsInfoActivity` with `info.getId()`, and the default branch still does nothing. The comment above that switch already describes this grouping, so it stays true.

Tracing two rows confirms the behaviour is unchanged. Take a status 1 entry whose vte lies in the past. Today the switch calls `setStateView(holder, true, false, "已中签")`. The expiry check then sees `vTime < nowTime` and a status other than 3, so it calls `setStateView(holder, false, true, "")` and sets `icon_draw_timeout`. The result is a hidden button with empty text and a visible timeout stamp, and the method returns with no listener. With the helpers, `showStatusButton(holder, "已中签")` runs, then `showStamp(holder, R.drawable.icon_draw_timeout)`, which leaves the same final state and returns at the same point. Now take a status 3 entry with an expired vte. Today it gets the used stamp from the switch, skips the timeout branch because of `info.getStatus()!=3`, and gets a listener whose switch falls to default. After the change `showStamp(holder, R.drawable.icon_draw_used)` gives the same views, and the expiry condition and listener are untouched.

The statuses outside 0 to 3 keep their current behaviour. The switch still has an empty default, so visibility and text carry over from the row's previous binding, as the existing comment says. Status 2 still replaces the yellow background with `btn_item_draw_white` right after the button is shown. The yellow colour reset above the switch is unchanged.

A test with a bound ViewHolder should check the visible state for each status, both with a future vte and with an expired one. For 0 to 2 with a future vte, the button is VISIBLE with the expected label and the stamp is INVISIBLE. For 3, the button is INVISIBLE with empty text and the stamp shows `icon_draw_used`, whatever the vte. For expired 0 to 2, the stamp shows `icon_draw_timeout` and the row is not clickable. On click, statuses 0 and 2 should launch with the rid and status 1 with the id.

This change touches nothing outside private bind logic. `addList`, the constructor and `getItemCount` are unchanged, so the fragment that creates the adapter and appends data keeps working as it does now.

@@ -3,8 +3,8 @@
  * or a stamp image. onBindViewHolder resets the reused row, chooses the button text or stamp from
  * the status code, and then checks the entry's vte time. If vte has passed, a timeout stamp
  * replaces the button. Only rows that are not expired get a click listener, which opens a screen
- * chosen by status. setStateView is the one place that switches the button and the stamp between
- * shown and hidden.
+ * chosen by status. showStatusButton and showStamp are the only places that switch the button and
+ * the stamp between shown and hidden, so exactly one of the two is visible after either call.
  */
 package com.minefen.innersect.ui.adapter;
 
@@ -60,7 +60,7 @@
 
         holder.tvName.setText(info.getTitle());
         // Views are recycled, so clickability and the button background are reset here before the
-        // status-specific changes below.
+        // status-specific changes below; this reset covers every status, so no case clears it again.
         holder.btn.setClickable(false);
         holder.itemView.setClickable(false);
         // The layout's button colour, which status 2 replaces.
@@ -70,23 +70,17 @@
         // the row's previous binding.
         switch (info.getStatus()) {
             case 0:
-                setStateView(holder, true, false, "等待抽签结果");
-
+                showStatusButton(holder, "等待抽签结果");
                 break;
             case 1:
-                setStateView(holder, true, false, "已中签");
+                showStatusButton(holder, "已中签");
                 break;
             case 2:
-                setStateView(holder, true, false, "未中签");
-
+                showStatusButton(holder, "未中签");
                 holder.btn.setBackground(context.getResources().getDrawable(R.drawable.btn_item_draw_white));
-                holder.itemView.setClickable(false);
                 break;
             case 3:
-                setStateView(holder, false, true, "");
-                holder.imgState.setImageResource(R.drawable.icon_draw_used);
-                holder.itemView.setClickable(false);
-
+                showStamp(holder, R.drawable.icon_draw_used);
                 break;
             default:
                 break;
@@ -101,8 +95,7 @@
             // status gets the timeout stamp and the method returns before the listener below is
             // attached.
             if (vTime < nowTime&&info.getStatus()!=3) {
-                setStateView(holder, false, true, "");
-                holder.imgState.setImageResource(R.drawable.icon_draw_timeout);
+                showStamp(holder, R.drawable.icon_draw_timeout);
                 return;
             }
         }
@@ -115,13 +108,11 @@
                 // info screen by its id, and taps on any other status do nothing.
                 switch (info.getStatus()) {
                     case 0:
+                    case 2:
                         DrawLotsActivity.launch(context, info.getRid());
                         break;
                     case 1:
                         DrawLotsInfoActivity.launch(context, info.getId());
-                        break;
-                    case 2:
-                        DrawLotsActivity.launch(context, info.getRid());
                         break;
                     default:
                         break;
@@ -134,23 +125,24 @@
 
 
     /**
-     * INVISIBLE rather than GONE keeps the space of the hidden view in the layout, so rows stay
-     * the same height whichever one is shown.
+     * Shows the status button with the given label and hides the stamp. INVISIBLE rather than
+     * GONE keeps the space of the hidden view in the layout, so rows stay the same height
+     * whichever one is shown.
      */
-    private void setStateView(ViewHolder holder, boolean isBtnShow, boolean isStateSHow, String btnText) {
-        if (isBtnShow) {
-            holder.btn.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn.setVisibility(View.INVISIBLE);
-        }
-        if (isStateSHow) {
-            holder.imgState.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgState.setVisibility(View.INVISIBLE);
-        }
+    private void showStatusButton(ViewHolder holder, String btnText) {
+        holder.btn.setVisibility(View.VISIBLE);
+        holder.imgState.setVisibility(View.INVISIBLE);
+        holder.btn.setText(btnText);
+    }
 
-
-        holder.btn.setText(btnText);
+    /**
+     * Hides the status button, clears its label and shows the given stamp image in its place.
+     */
+    private void showStamp(ViewHolder holder, int stampRes) {
+        holder.btn.setVisibility(View.INVISIBLE);
+        holder.btn.setText("");
+        holder.imgState.setVisibility(View.VISIBLE);
+        holder.imgState.setImageResource(stampRes);
     }
 
 
